The growth-image lookup in the seed list adapter is one nested switch of roughly two hundred lines: one switch per picture style, one case per growth level, and each style's fallback for an out-of-range level repeated by hand. Style 0 is shaped differently from the other three, which makes it look as if it behaves differently when it does not. Adding a level or a style means copying another block, and a slip in one case would go unnoticed. Please rework the lookup into a compact form that is easy to extend. Every picture and level must still give exactly the same image as today.

Today getPlantImageRes starts from ic_seed_new_style1_list1. When DateUtils.isNumeric accepts the picture string, it switches on Integer.parseInt(pic) and then, inside each style case, switches again on level. Styles 0 to 3 each have ten drawables, ic_seed_new_styleN_list1 to list10 with N one higher than the style. A numeric style outside 0 to 3, and any picture that isNumeric rejects, both give ic_seed_new_style4_list1. The rule is simple, but it is spread over about forty cases and three nearly identical default branches.

The root of the awkwardness is that the mapping is pure data written as control flow. Each case body is the same assignment with a different constant, and the level switch only turns level into a position within the style's set. That repetition is what makes the method so long. It is also where the risk sits. Mistyping style3 as style2 in one case, or dropping a break, would compile cleanly and show the wrong sprout at a single level. Nobody reading two hundred lines of cases would catch it.

Style 0 adds to the confusion. It has no case 1 and an empty default, so it relies on the initial value of drawable, while styles 1 to 3 assign their first image explicitly in both case 1 and default. When I trace it, the outcome is the same: for style 0, level 1 and any level outside 2 to 10 keep ic_seed_new_style1_list1, which is that style's first image. So every style already falls back to its own first image when the level is out of range. The Javadoc limits that statement to styles 1 to 3, and the inline comment makes style 0 look special. Neither is wrong, but both send a reader looking for a difference that does not exist.

I want a two-dimensional table, PLANT_IMAGES. Row n holds style n's drawables in level order, so entry level - 1 is the image for that level. It sits as a static final field beside the other fields, and a second constant holds the image for an unknown style. The method then does four things. It returns the unknown-style image when isNumeric rejects the picture. It parses the style and returns the same image when the style is below zero or not less than the number of rows. It returns the row's first entry when the level is below 1 or above the row's length. Otherwise it returns the entry at level - 1.

The code suggests one alternative: build the resource name from the style and level and resolve it through Resources.getIdentifier. That would make the method even shorter, but I am against it. It needs the context's resources and package name on every bind, and it loses compile-time checking of the drawable names. A resource shrinker would also treat these drawables as unreferenced and could strip them. The explicit R.drawable references in an array keep all three guarantees that the switch gives today.

I also considered keeping a single level switch and choosing the style with arithmetic. Drawable ids are not consecutive in any guaranteed way, so that does not work. The table is the straightforward form.

Keeping the out-of-range check on each row's own length, not on a shared constant of ten, matters for extension. If one style later gains an eleventh image, only its row grows, and the fallback for the other rows still works. A fifth style is a new row. The style bound then moves by itself, because it is read from the table's length.

The unknown-style constant deliberately holds ic_seed_new_style4_list1, the same value that is the first entry of row 3. I keep it as its own constant and do not write PLANT_IMAGES[3][0]. Otherwise, adding a row later would silently tie the fallback to whatever style happens to sit at index 3. Today's behaviour is that an unrecognised picture shows the style-4 first image, and the constant states exactly that.

The parsing stays as it is. Integer.parseInt is still reached only after DateUtils.isNumeric accepts the string, so whatever isNumeric lets through is handled exactly as before. I keep the existing comment that says so. A negative numeric picture, if isNumeric accepts one at all, went to the outer default and got ic_seed_new_style4_list1. It now fails the style < 0 check and gets the same constant, so the result is unchanged.

Some values traced through both versions. Picture "2" at level 7 reaches case 2 then case 7 today, giving ic_seed_new_style3_list7. With the table it reads row 2, index 6, the seventh entry of the style3 row, which is the same drawable. Picture "0" at level 1 keeps the initial ic_seed_new_style1_list1 today and reads row 0, index 0 with the table, so again the same drawable. Picture "3" at level 12 falls into the inner default today and gives ic_seed_new_style4_list1. With the table, 12 is greater than the row length of 10, so it returns row 3's first entry, the same id. Picture "5" at any level and "abc" both give ic_seed_new_style4_list1, through the outer default and the else branch today, and through the two early returns with the table.

Nothing outside the method changes. getView still calls getPlantImageRes with plantInfo.getBean().getPicture() and plantInfo.getPlantRecord().getLevel(). Its comment about picture "1" at level 4 yielding ic_seed_new_style2_list4 stays true, because row 1, index 3 is that drawable. The method stays private with the same signature, and the callers that construct this adapter, set the star listener and pass plant lists are untouched. I rewrite the Javadoc so that the fallback to the first image is stated for every style, which is the behaviour both versions share.

Because the R.drawable fields may not be compile-time constants in every build setup, using them in a static array initialiser is safer than anything that would need them as case labels. The existing switch only assigns them, so both forms are fine. The table adds no new imports. It uses only R, which the file already imports.

A test should pin the whole mapping against the present behaviour. For each style from 0 to 3 and each level from 1 to 10, check the expected ic_seed_new_styleN_listL id. For each style, check levels 0, -1 and 11 against that style's first image, including style 0. Check "4", "99" and "abc" against ic_seed_new_style4_list1. Since the method is private, this probably goes through getView, checking the image on the style view, or through a small reflective call in a unit test. Either way, the forty-plus expectations are what give confidence that no constant was transposed while the table was built.

@@ -36,6 +36,67 @@
      * contents, so the caller's list is never held and getCount's null branch cannot occur.
      */
     private List<SeedHomeListModel.DatainfoBean.PlantBeansBean> plantList = new ArrayList<>();
+
+    /**
+     * Growth images per picture style: row n serves style n, and entry level - 1 within a row
+     * serves that level. Every row holds one image for each level from 1 to 10.
+     */
+    private static final int[][] PLANT_IMAGES = {
+            {
+                    R.drawable.ic_seed_new_style1_list1,
+                    R.drawable.ic_seed_new_style1_list2,
+                    R.drawable.ic_seed_new_style1_list3,
+                    R.drawable.ic_seed_new_style1_list4,
+                    R.drawable.ic_seed_new_style1_list5,
+                    R.drawable.ic_seed_new_style1_list6,
+                    R.drawable.ic_seed_new_style1_list7,
+                    R.drawable.ic_seed_new_style1_list8,
+                    R.drawable.ic_seed_new_style1_list9,
+                    R.drawable.ic_seed_new_style1_list10
+            },
+            {
+                    R.drawable.ic_seed_new_style2_list1,
+                    R.drawable.ic_seed_new_style2_list2,
+                    R.drawable.ic_seed_new_style2_list3,
+                    R.drawable.ic_seed_new_style2_list4,
+                    R.drawable.ic_seed_new_style2_list5,
+                    R.drawable.ic_seed_new_style2_list6,
+                    R.drawable.ic_seed_new_style2_list7,
+                    R.drawable.ic_seed_new_style2_list8,
+                    R.drawable.ic_seed_new_style2_list9,
+                    R.drawable.ic_seed_new_style2_list10
+            },
+            {
+                    R.drawable.ic_seed_new_style3_list1,
+                    R.drawable.ic_seed_new_style3_list2,
+                    R.drawable.ic_seed_new_style3_list3,
+                    R.drawable.ic_seed_new_style3_list4,
+                    R.drawable.ic_seed_new_style3_list5,
+                    R.drawable.ic_seed_new_style3_list6,
+                    R.drawable.ic_seed_new_style3_list7,
+                    R.drawable.ic_seed_new_style3_list8,
+                    R.drawable.ic_seed_new_style3_list9,
+                    R.drawable.ic_seed_new_style3_list10
+            },
+            {
+                    R.drawable.ic_seed_new_style4_list1,
+                    R.drawable.ic_seed_new_style4_list2,
+                    R.drawable.ic_seed_new_style4_list3,
+                    R.drawable.ic_seed_new_style4_list4,
+                    R.drawable.ic_seed_new_style4_list5,
+                    R.drawable.ic_seed_new_style4_list6,
+                    R.drawable.ic_seed_new_style4_list7,
+                    R.drawable.ic_seed_new_style4_list8,
+                    R.drawable.ic_seed_new_style4_list9,
+                    R.drawable.ic_seed_new_style4_list10
+            }
+    };
+
+    /**
+     * Image for a picture that is not numeric or that names no row of PLANT_IMAGES. It is kept
+     * apart from the table so that adding rows does not change it.
+     */
+    private static final int UNKNOWN_STYLE_IMAGE = R.drawable.ic_seed_new_style4_list1;
 
     public MySeedListAdapter(Context context, int groupPosition) {
         this.context = context;
@@ -175,173 +236,27 @@
 
     /**
      * Maps a picture-style string and a growth level to a drawable. A style n from 0 to 3 selects
-     * image set n+1, and a level from 1 to 10 picks the image within that set. For styles 1 to 3,
-     * a level out of range falls back to that set's first image. A non-numeric picture, or a
+     * image set n+1, and a level from 1 to 10 picks the image within that set. For every style, a
+     * level out of range falls back to that set's first image. A non-numeric picture, or a
      * numeric style outside 0 to 3, gives ic_seed_new_style4_list1. For example, "2" with level 7
-     * gives ic_seed_new_style3_list7, and "abc" gives ic_seed_new_style4_list1.
+     * gives ic_seed_new_style3_list7, "0" with level 0 gives ic_seed_new_style1_list1, and "abc"
+     * gives ic_seed_new_style4_list1.
      */
     private int getPlantImageRes(String pic, int level) {
-        int drawable = R.drawable.ic_seed_new_style1_list1;
         // Integer.parseInt is reached only when DateUtils.isNumeric accepts the string.
-        if (DateUtils.isNumeric(pic)) {
-
-            switch (Integer.parseInt(pic)) {
-                case 0:
-                    // Style 0 has no case for level 1: level 1, and any level outside 2 to 10,
-                    // keeps the initial ic_seed_new_style1_list1.
-                    switch (level) {
-                        case 2:
-                            drawable = R.drawable.ic_seed_new_style1_list2;
-                            break;
-                        case 3:
-                            drawable = R.drawable.ic_seed_new_style1_list3;
-                            break;
-                        case 4:
-                            drawable = R.drawable.ic_seed_new_style1_list4;
-                            break;
-                        case 5:
-                            drawable = R.drawable.ic_seed_new_style1_list5;
-                            break;
-                        case 6:
-                            drawable = R.drawable.ic_seed_new_style1_list6;
-                            break;
-                        case 7:
-                            drawable = R.drawable.ic_seed_new_style1_list7;
-                            break;
-                        case 8:
-                            drawable = R.drawable.ic_seed_new_style1_list8;
-                            break;
-                        case 9:
-                            drawable = R.drawable.ic_seed_new_style1_list9;
-                            break;
-                        case 10:
-                            drawable = R.drawable.ic_seed_new_style1_list10;
-                            break;
-                        default:
-                            break;
-                    }
-                    break;
-                case 1:
-                    switch (level) {
-                        case 1:
-                            drawable = R.drawable.ic_seed_new_style2_list1;
-                            break;
-                        case 2:
-                            drawable = R.drawable.ic_seed_new_style2_list2;
-                            break;
-                        case 3:
-                            drawable = R.drawable.ic_seed_new_style2_list3;
-                            break;
-                        case 4:
-                            drawable = R.drawable.ic_seed_new_style2_list4;
-                            break;
-                        case 5:
-                            drawable = R.drawable.ic_seed_new_style2_list5;
-                            break;
-                        case 6:
-                            drawable = R.drawable.ic_seed_new_style2_list6;
-                            break;
-                        case 7:
-                            drawable = R.drawable.ic_seed_new_style2_list7;
-                            break;
-                        case 8:
-                            drawable = R.drawable.ic_seed_new_style2_list8;
-                            break;
-                        case 9:
-                            drawable = R.drawable.ic_seed_new_style2_list9;
-                            break;
-                        case 10:
-                            drawable = R.drawable.ic_seed_new_style2_list10;
-                            break;
-                        default:
-                            drawable = R.drawable.ic_seed_new_style2_list1;
-                            break;
-                    }
-                    break;
-                case 2:
-                    switch (level) {
-                        case 1:
-                            drawable = R.drawable.ic_seed_new_style3_list1;
-                            break;
-                        case 2:
-                            drawable = R.drawable.ic_seed_new_style3_list2;
-                            break;
-                        case 3:
-                            drawable = R.drawable.ic_seed_new_style3_list3;
-                            break;
-                        case 4:
-                            drawable = R.drawable.ic_seed_new_style3_list4;
-                            break;
-                        case 5:
-                            drawable = R.drawable.ic_seed_new_style3_list5;
-                            break;
-                        case 6:
-                            drawable = R.drawable.ic_seed_new_style3_list6;
-                            break;
-                        case 7:
-                            drawable = R.drawable.ic_seed_new_style3_list7;
-                            break;
-                        case 8:
-                            drawable = R.drawable.ic_seed_new_style3_list8;
-                            break;
-                        case 9:
-                            drawable = R.drawable.ic_seed_new_style3_list9;
-                            break;
-                        case 10:
-                            drawable = R.drawable.ic_seed_new_style3_list10;
-                            break;
-                        default:
-                            drawable = R.drawable.ic_seed_new_style3_list1;
-                            break;
-                    }
-                    break;
-                case 3:
-                    switch (level) {
-                        case 1:
-                            drawable = R.drawable.ic_seed_new_style4_list1;
-                            break;
-                        case 2:
-                            drawable = R.drawable.ic_seed_new_style4_list2;
-                            break;
-                        case 3:
-                            drawable = R.drawable.ic_seed_new_style4_list3;
-                            break;
-                        case 4:
-                            drawable = R.drawable.ic_seed_new_style4_list4;
-                            break;
-                        case 5:
-                            drawable = R.drawable.ic_seed_new_style4_list5;
-                            break;
-                        case 6:
-                            drawable = R.drawable.ic_seed_new_style4_list6;
-                            break;
-                        case 7:
-                            drawable = R.drawable.ic_seed_new_style4_list7;
-                            break;
-                        case 8:
-                            drawable = R.drawable.ic_seed_new_style4_list8;
-                            break;
-                        case 9:
-                            drawable = R.drawable.ic_seed_new_style4_list9;
-                            break;
-                        case 10:
-                            drawable = R.drawable.ic_seed_new_style4_list10;
-                            break;
-                        default:
-                            drawable = R.drawable.ic_seed_new_style4_list1;
-                            break;
-                    }
-                    break;
-                // Numeric styles other than 0 to 3 get the same drawable as a non-numeric picture
-                // below.
-                default:
-                    drawable = R.drawable.ic_seed_new_style4_list1;
-                    break;
-            }
-        } else {
-            drawable = R.drawable.ic_seed_new_style4_list1;
-        }
-        return drawable;
+        if (!DateUtils.isNumeric(pic)) {
+            return UNKNOWN_STYLE_IMAGE;
+        }
+        int style = Integer.parseInt(pic);
+        // Numeric styles without a row get the same drawable as a non-numeric picture.
+        if (style < 0 || style >= PLANT_IMAGES.length) {
+            return UNKNOWN_STYLE_IMAGE;
+        }
+        int[] images = PLANT_IMAGES[style];
+        if (level < 1 || level > images.length) {
+            return images[0];
+        }
+        return images[level - 1];
     }
 
     /**
